The weapon buttons never show their tap count. The constructor builds a count label from the tap count it is given, and `updateButtonCount` keeps that label's text current. But the label is never placed on anything that gets drawn. Only the group is put on the stage, so players never see how many uses a weapon has left. The count should appear in the top right corner of the icon. It should stay readable over the grey layer and keep up with every update. Removing the grey layer must never take the count away.

The constructor builds several actors, but only some of them reach the screen. The caller places the group on the stage, and the group receives the icon `image` and, when `greyLayer` is true, the `greyDisableImage`. The `countLabel` is made from `tappercount` by the `EvWidget` helper, but nothing ever adds it to the group or to the button. A label without a parent is never drawn, so `updateButtonCount` changes text that nobody sees. In the game screen the group is the actor that goes onto the stage, gets its touchable state switched, and is used for coordinates. The group is therefore the right place for the count.

Here is a concrete case. Take a width of 900, so the icon square is 100 by 100, and a tap count of 3. Today the group holds one child, or two with the grey layer, and the "3" is only in memory. A later call of `updateButtonCount(2)` still draws nothing. The intended result is a visible "3" in a corner of the icon that turns into "2" after that call.

Adding the label to the group is not enough on its own, because `removeGreyLayer` works by index. It removes child 1 whenever the group has at least two children. The comment above `group.addActor(image)` says so: the image must stay child 0 and the grey layer child 1. Once the label is also a child, the index stops naming the grey layer reliably. A button built without a grey layer would hold the image at 0 and the label at 1, so calling `removeGreyLayer` on it would remove the count. A button with a grey layer works on the first call, but a second call would then find two children, the image and the label, and remove the label.

Today, a second call finds only the image, so the size check fails and nothing happens. That no-op has to survive. So `removeGreyLayer` should remove the grey layer by reference. Removal goes through `group.removeActor(greyDisableImage)`, and the field is then cleared so that later calls see there is no layer left. `greyDisableImage` is only ever set inside the `greyLayer` branch, so a null field means exactly that no layer was added or that it is already gone. That is the same condition the size check tried to express, now without depending on what else lives in the group.

I also considered putting the label first, below the image, so the indices of image and grey layer stay as they are. That would hide the count under the icon and under the grey overlay, which defeats the purpose. It would also keep the fragile index rule in place for the next actor someone adds.

Adding the label to the button instead is no better. The button is not what the caller puts on the stage in the code paths I know of. `button.stack(image)` also loses the image to the group as soon as `group.addActor(image)` runs, because an actor can only have one parent.

The label goes on top of the grey layer. The grey layer marks a weapon as not yet usable, and the number of uses is still worth reading while it is greyed. It is added right before `group.setPosition(10f, height/2f)`, after the grey layer branch, so it is the last child and draws above everything else in the group.

For placement, I want the label's box to be as large as its text and to sit flush with the top right corner of the icon square. I keep the side of that square in a new private field, `side`, set to `width/9f` right before the group is created. That is the same value `image.setSize` and `greyDisableImage.setSize` use. A small private method then sets the label's size to its `getPrefWidth()` and `getPrefHeight()` and positions it at `side` minus that width and `side` minus that height.

The constructor calls this method once, right after adding the label. `updateButtonCount` calls it after `setText`, because a count going from 9 to 10 widens the text. Without repositioning, the label would grow to the right, past the edge of the icon. With it, the right edge stays on the icon's edge and the text grows to the left.

Label's preferred size is computed on demand after `setText` and already includes its font scale. So reading it straight after the text change gives the new size without waiting for a layout pass. For the 900-wide example, a label whose preferred size is w by h lands at (100 − w, 100 − h) inside the group. The group sits at (10, height/2) on the stage.

Touch handling should not change in any way a caller notices. The listener stays on the group. A tap on the label hits a descendant of the group, so the event bubbles to the same listener, and the click check still sees a descendant of the listener actor. Setting the group to not touchable, as the game screen does, disables the label with it. The pulse action is on `image` alone, so the count does not scale. That is what I want for a number that has to stay readable.

Two comments become false and need rewriting. The one before `group.addActor(image)` should now say that the image comes first, the grey layer after it, and the count last on top. It should no longer claim that removal depends on child positions. The doc comment on `removeGreyLayer` should say that the layer is removed by reference, that a button without one is left alone, and that the icon and the count stay in place. The public signatures of the constructor, `removeGreyLayer`, `updateButtonCount`, `getButton` and `getGroup` stay the same. Every existing caller compiles and gets the same group and button objects.

A test should pin down four things. First, a freshly built group contains the count label showing the constructor's tap count. Second, after `updateButtonCount(12)` the label reads "12" and its right and top edges still line up with the icon's side. Third, with a grey layer, one `removeGreyLayer` call leaves exactly the image and the label, and a second call changes nothing. Fourth, without a grey layer, `removeGreyLayer` leaves both the image and the label in the group.

@@ -33,6 +33,8 @@
 	float height;
 	private RepeatAction repeatAction;
 	private Image greyDisableImage;
+	// Side of the square icon; the count label is kept in its top right corner.
+	private float side;
 	public ButtonFeature(Texture texture, float width,float height,int tappercount,Skin skin,Boolean containsImage,Boolean greyLayer,String name,ClickListener listener,Texture grayTexture){
 
 		
@@ -78,14 +80,16 @@
 		button.setPosition(10f, height/2f);
 		button.setSize(width/9f, width/9f);
 		
+		side = width/9f;
 		group = new Group();
 		
 		textureImage.setSize(width/9f, width/9f);
 		image.setSize(width/9f, width/9f);
 		image.setAlign(Align.center);
 		
-		// The image must stay child 0 and the grey layer child 1, because removeGreyLayer removes
-		// by index.
+		// The image goes in first, then the optional grey layer, and the count label last so it
+		// draws on top of both. removeGreyLayer removes the grey layer by reference, so the order
+		// of the children does not decide what gets removed.
 		group.addActor(image);
 		
 		if(greyLayer)
@@ -94,6 +98,9 @@
 			greyDisableImage.setSize(width/9f, width/9f);
 			group.addActor(greyDisableImage);
 		}
+		// Show the tap count in the top right corner of the icon, above the grey layer.
+		group.addActor(countLabel);
+		placeCountLabel();
 		group.setPosition(10f, height/2f);
 		group.setName(name);
 		// Clicks go to the group, which is identified by its name.
@@ -105,18 +112,30 @@
 	}
 	
 	/**
-	 * Removes only when the grey layer was added; with one child, nothing changes.
+	 * Removes the grey layer if one was added and is still there; otherwise nothing changes.
+	 * The layer is removed by reference, so the icon and the count label always stay.
 	 */
 	public void removeGreyLayer()
 	{
-		if(group.getChildren().size>=2)
+		if(greyDisableImage != null)
 		{
-			group.getChildren().removeIndex(1);
+			group.removeActor(greyDisableImage);
+			greyDisableImage = null;
 		}
 	}
 	
 	public void updateButtonCount(int count){
 		countLabel.setText(count+"");
+		placeCountLabel();
+	}
+
+	/**
+	 * Sizes the count label to its text and keeps it flush with the top right corner of the
+	 * icon, so a longer count grows to the left instead of past the edge.
+	 */
+	private void placeCountLabel(){
+		countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
+		countLabel.setPosition(side - countLabel.getWidth(), side - countLabel.getHeight());
 	}
 
 	public Button getButton() {
